The player tests cover the back key only along its happy paths. Nothing checks that answering "no" to the exit dialog keeps the game running and that back asks again. Nothing checks that "yes" also ends the game on the second start. Nothing checks that the rate-us prompt keeps coming on starts after the third until the user rates. Nothing checks that a rating given on one start still holds on the next. These are the cases players hit most, and a regression in any of them would pass today's tests unnoticed. The back-key flow should be pinned down across starts and for both dialog buttons.

The test class drives the player activity through Robolectric. For the back key it has three cases. On the first start, back shows "Leave the game?" and the positive button finishes the player. On the second start, back opens the more-games view intent and shows the same dialog. On the third start, back shows the rate-us dialog first, its positive button opens the store page, and a second back then gives more games and the exit dialog. Every one of these cases ends on the positive button or stops before pressing anything.

That leaves several branches of the same flow unchecked. The exit dialog's negative button is never pressed, so a change that finished the player on any dismissal would go unnoticed. On the second start the test reads the more-games intent and the dialog text but never answers the dialog, so it does not show that the exit path still works when more games was opened alongside it. It also never shows that a single back press fires one intent rather than two.

The largest gap is across starts. The third-start test proves that rating stops the prompt, but only within that one activity instance. The comment there says the rate-us flag "is now stored". If it were kept in an activity field instead of shared preferences, the test would still pass, yet the player would be nagged again on every later start. The opposite gap also exists: "From the third start" suggests the prompt keeps coming on the fourth and later starts while nothing is rated. Only the third start is exercised, so a count check written as an equality would slip through.

The file already has the pieces to test this. startNumber runs the earlier starts through pause, stop and destroy inside one test, so the start count builds up in preferences. But it returns only the activity. For the "remembered on the next start" case I need the controller of the third start, so I can close it properly before starting a fourth. I can rebuild the loop by hand in the new test, or I can let the helper return the controller. I prefer to split it. A new helper runs the loop and returns the controller of the final start, and startNumber becomes a one-line wrapper calling .get(). Every existing call to startNumber keeps working unchanged, and the loop and its comment about removed ad posts live in one place.

The second repeated pattern is clicking a dialog button. The existing tests write out ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by idle(10). The new cases press buttons four more times, so I move this into a small helper that takes the button constant and idles afterwards, and use it in the two existing spots as well. The constants stay as they are at each site. The first test passes DialogInterface.BUTTON_POSITIVE and the third passes AlertDialog.BUTTON_POSITIVE; both are the same value, and keeping them keeps both imports in use. No new import is needed, since ActivityController, AlertDialog and DialogInterface are already imported.

For the negative button on the first start, the new case presses back and keeps a reference to the shown dialog. It then clicks BUTTON_NEGATIVE and asserts three things: the player is not finishing, that dialog is no longer showing, and no activity was started. It then presses back again and expects "Leave the game?" once more, shown, with the player still running. The test's own title already says the player stays "until Yes", which implies a "No" exists. If the exit dialog had no negative button, getButton would return null and the test would fail loudly instead of passing by accident, which is acceptable.

For the second start I sharpen the existing case instead of adding a parallel one. After reading the one more-games intent, asserting that the queue is now empty pins that back fires exactly one view intent. nextStarted takes intents off the shadow's queue, so a following getNextStartedActivity returning null means there was only one. Clicking the positive button and asserting isFinishing then shows the exit still works on that start.

The third-start case gains only a final check: after the second back has shown more games and the exit dialog, the queue holds nothing further. This is the same one-intent-per-press property, now on the path that follows a rating.

The fourth-start case is simple. startNumber(4) closes three earlier starts without pressing back, so nothing has been rated. Back on the fourth start should show "Enjoying the game? Please rate it." with no more-games intent, as on the third. Under today's lines nothing asserts this. A counter written as "start == 3" would still satisfy every test. Under the new case such a counter fails, because the dialog would read "Leave the game?" and an intent for MORE_GAMES would sit on the queue.

The remembered-rating case uses the controller helper with 3. It presses back, clicks the rate-us positive button and reads the store intent "market://details?id=org.cocos2dx.lib.html", exactly as the existing third-start test expects. It then closes that start with pause, stop and destroy and starts the player once more. Back on that fourth start should go straight to MORE_GAMES and "Leave the game?", and the positive button should finish it. If the flag were held only in memory, the fresh activity would show the rate-us text and the test would fail at the dialog check. The flag probably lives in the same default shared preferences as the start count and the censor setting, but that still has to be checked. The test rests on the behaviour, not on the key.

Robolectric resets ShadowAlertDialog between tests. Within one test, though, the latest dialog persists across activity instances, so dialogMessage after the fourth start's back press could in principle read a stale dialog. It does not here, because the rate-us dialog from the third start is replaced by the new exit dialog the moment back is pressed on the fourth. Order matters in the same way for the intent queue. The store intent is consumed before the third start is destroyed, so the next intent read on the fourth activity is the more-games one. Each activity also has its own shadow queue.

I deliberately leave the rate-us negative button alone. Whether declining should also store the flag, or only postpone the prompt, is a product decision the current lines do not reveal. A test asserting either answer would invent behaviour. Pressing back alone without the up event is left out for the same reason, since pressBack's comment describes the full pair as the device behaviour.

The class comment lists "the first, second and third start" for the back key. That becomes incomplete once later starts and both buttons are covered, so I widen it to match. Nothing else in the file changes meaning. The home-control and censor cases still use startNumber and still get the same activity they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives the player activity through Robolectric to check what it gets from its base activity:
  * fullscreen ads at start and per interval, the banner margin above the web view, what the back
- * key does on the first, second and third start, the home control and the censor preference. The
+ * key does on the first, second, third and later starts with either dialog button, whether a
+ * rating holds on the next start, the home control and the censor preference. The
  * start count lives in shared preferences within one test, so startNumber runs earlier full
  * lifecycles before the start under test.
  */
@@ -44,14 +45,22 @@
      */
     private static final String MORE_GAMES = "market://search?q=html5+games";
 
-    /** Starts the player for the given time in this install, closing the ones before. */
-    private static Cocos2dxPlayerActivity startNumber(int start) {
+    /**
+     * Starts the player for the given time in this install, closing the ones before, and keeps
+     * the controller so the test can close this start too.
+     */
+    private static ActivityController<Cocos2dxPlayerActivity> startControllerNumber(int start) {
         // Each earlier start goes through pause, stop and destroy, so it ends and its ad post is
         // removed before the next one starts.
         for (int i = 1; i < start; i++) {
             start(Cocos2dxPlayerActivity.class).pause().stop().destroy();
         }
-        return start(Cocos2dxPlayerActivity.class).get();
+        return start(Cocos2dxPlayerActivity.class);
+    }
+
+    /** Starts the player for the given time in this install, closing the ones before. */
+    private static Cocos2dxPlayerActivity startNumber(int start) {
+        return startControllerNumber(start).get();
     }
 
     /**
@@ -66,6 +75,14 @@
     private static String dialogMessage() {
         // Message of the latest dialog shown in the test.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog shown in the test, then lets posted work run.
+     */
+    private static void clickLatest(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(10);
     }
 
     private static String nextStarted(Cocos2dxPlayerActivity player) {
@@ -107,10 +124,26 @@
         assertFalse(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        idle(10);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void firstStartBackNoKeepsPlayingAndBackAsksAgain() {
+        Cocos2dxPlayerActivity player = startNumber(1);
+        pressBack(player);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the player keeps running and opens nothing.
+        assertFalse(player.isFinishing());
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // A later back asks again.
+        pressBack(player);
+        assertEquals("Leave the game?", dialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -120,6 +153,12 @@
         // On the second start, back opens more games and also shows the exit dialog.
         assertEquals(MORE_GAMES, nextStarted(player));
         assertEquals("Leave the game?", dialogMessage());
+        // One back press starts exactly one activity.
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // Yes still ends the player after more games was opened.
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -129,9 +168,7 @@
         // From the third start the rate-us dialog comes first, with no more-games intent.
         assertEquals("Enjoying the game? Please rate it.", dialogMessage());
         assertNull(shadowOf(player).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        idle(10);
+        clickLatest(AlertDialog.BUTTON_POSITIVE);
         // Its positive button opens the store page for the app's package.
         assertEquals("market://details?id=org.cocos2dx.lib.html", nextStarted(player));
 
@@ -139,6 +176,35 @@
         pressBack(player);
         assertEquals(MORE_GAMES, nextStarted(player));
         assertEquals("Leave the game?", dialogMessage());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartsKeepAskingToRateUntilRated() {
+        Cocos2dxPlayerActivity player = startNumber(4);
+        pressBack(player);
+        // The earlier starts closed without a back press, so nothing is rated yet and the fourth
+        // start still asks first, with no more-games intent.
+        assertEquals("Enjoying the game? Please rate it.", dialogMessage());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingIsRememberedOnTheNextStart() {
+        ActivityController<Cocos2dxPlayerActivity> third = startControllerNumber(3);
+        pressBack(third.get());
+        clickLatest(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=org.cocos2dx.lib.html", nextStarted(third.get()));
+        third.pause().stop().destroy();
+
+        // The rating outlives the start, so the fourth start goes straight to more games and the
+        // exit dialog.
+        Cocos2dxPlayerActivity fourth = start(Cocos2dxPlayerActivity.class).get();
+        pressBack(fourth);
+        assertEquals(MORE_GAMES, nextStarted(fourth));
+        assertEquals("Leave the game?", dialogMessage());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
